The article model stores its favorite and enabled states as plain ints and accepts any integer for them. A database row holding 2 or -1 in the enable column, or a caller passing an unexpected number, is kept as is. Code that checks these flags against 1 then reads such an article as disabled or not a favorite, while code that checks for non-zero reads it the other way. The two flags should only ever hold 0 or 1, so every caller reads the same article the same way. Setting 0 or 1 should keep working as it does today.

The class is a plain holder for one article. Two of its fields are really yes/no states: `isFavorite` and `isEnable`. Both are ints, and their setters copy whatever they receive. The comment above `isFavorite` admits that no range is enforced, and the file header says every setter works without validation. So `getIsFavorite()` and `getIsEnable()` return exactly what was last stored, whether that is 0, 1, 7 or -1.

That matters because of where the values come from. The database manager fills `isEnable` straight from `cursor.getInt` on the enable column. SQLite does not limit an integer column to 0 and 1, so any stray value in the stored data reaches the model unchanged. The same will happen to `isFavorite` wherever it gets filled from stored data or user actions. Once a value other than 0 or 1 is inside, the meaning depends on how each caller compares it. A check like `== 1` says "off" for 2, and a check like `!= 0` says "on". The same article would then show as enabled on one screen and hidden on another.

The cause is that a two-state value is held in a type with four billion states, and nothing narrows it. The fix belongs here, in the setters. This is the one place every value passes through, whether it comes from a cursor or from a caller. If I fixed it in the database manager instead, only values read there would be covered, and any later writer could still push 2 into the field.

I need a rule for folding values. Zero means off and stays 0. For everything else I follow the usual SQL and C convention that any non-zero number is true, so every non-zero value becomes 1. The other option is to treat only positive values as on. That would turn -1, a common "true" marker in some stores, into "off" without any warning, and I think that is worse. I put the rule in one private static helper, `normalizeFlag`, so both setters fold values the same way and cannot drift apart. I also add two public constants, `FLAG_OFF` and `FLAG_ON`, for 0 and 1. The helper returns them, and callers can compare against names instead of bare numbers if they like. Adding public constants breaks nothing that exists now.

I am keeping the field and getter types as int. Switching to boolean would break the getter and setter signatures that the database code and activities rely on, and possibly the stored columns that are written from them. The getters stay plain reads; they only ever see normalized values because the only writes go through the setters. Both fields start at 0, which is already a valid "off", so a freshly built `Article`, such as the favorites list creates with only an id, still reads as not enabled and not a favorite, exactly as before.

Here are two examples. Today, `setIsEnable(2)` followed by `getIsEnable()` returns 2. With the new setter it returns 1. Today, `setIsFavorite(-1)` leaves `getIsFavorite()` at -1. Afterwards it returns 1. The calls `setIsFavorite(0)` and `setIsEnable(1)` return 0 and 1, the same as today. So every caller that already passes 0 or 1 sees no difference. The only visible change is for out-of-range inputs, and that change is what the task asks for.

I also have to fix the comments that would become false. The comment on `isFavorite` says no range is enforced. It will now say the field holds only `FLAG_OFF` or `FLAG_ON`. The file header says every field is set without validation, and it needs to say that the two flag setters fold their input while the rest still store values as given. I add short doc comments to both flag setters and to `getIsFavorite` and `getIsEnable`, so whoever reads them sees the guarantee without opening the helper. The other fields, such as `sorting` and the strings, keep their current behaviour. This task is about the two flags only.

I considered clamping instead, where negatives become 0 and large values become 1. But clamping is really the same "positive means on" rule and has the same problem with -1. I also considered throwing `IllegalArgumentException` on bad input. That would crash a list while it loads because of one odd row, which is far worse for someone just browsing articles than quietly reading the flag as on.

A test should pin down the whole mapping for both setters. The cases are: 0 gives 0; 1 gives 1; 2 and `Integer.MAX_VALUE` give 1; -1 and `Integer.MIN_VALUE` give 1. A new `Article` should report 0 for both flags before any setter is called. It is also worth checking that the two flags are independent, so that setting one does not touch the other.

Last, the helper has to be static and private, so it adds nothing to the public API beyond the two constants. Its body is a single comparison with no branches that could overflow or fail for extreme values, so `Integer.MIN_VALUE` is handled like any other non-zero input.

@@ -2,26 +2,43 @@
  * Plain bean with no JSON annotations. It holds one article's number, question, answer, HTML text,
  * two name fields, two dates, topic, PDF link and sort value, plus the int-valued isFavorite and
  * isEnable fields. Every field is private and is read or written through a matching getter and
- * setter, with no validation.
+ * setter. The two flag setters fold any value into FLAG_OFF or FLAG_ON; the other setters store
+ * what they are given without validation.
  */
 package com.telnero.qurbanicollection.models;
 
 public class Article {
 
+   /**
+    * Value held by isFavorite and isEnable when the flag is off.
+    */
+   public static final int FLAG_OFF = 0;
+   /**
+    * Value held by isFavorite and isEnable when the flag is on.
+    */
+   public static final int FLAG_ON = 1;
+
    private int id;
    /**
-    * Stored as an int rather than a boolean, so callers compare against numbers; no range is
-    * enforced here.
+    * Stored as an int rather than a boolean, so callers compare against numbers. Only FLAG_OFF
+    * and FLAG_ON are ever held: the setter folds any other value into one of them.
     */
    private int isFavorite;
    private String engDate;
 
+    /**
+     * Returns FLAG_ON if the article is a favorite and FLAG_OFF otherwise; never any other value.
+     */
     public int getIsFavorite() {
         return isFavorite;
     }
 
+    /**
+     * Stores the favorite flag. Zero is stored as FLAG_OFF and any non-zero value, negative or
+     * positive, is stored as FLAG_ON.
+     */
     public void setIsFavorite(int isFavorite) {
-        this.isFavorite = isFavorite;
+        this.isFavorite = normalizeFlag(isFavorite);
     }
 
     public int getId() {
@@ -33,6 +50,10 @@
     }
 
     private String fatwaNo;
+    /**
+     * Like isFavorite, only FLAG_OFF or FLAG_ON is ever held; values read from storage are folded
+     * by the setter.
+     */
     private int isEnable;
     private String urduQuestion;
     /**
@@ -63,12 +84,19 @@
         this.fatwaNo = fatwaNo;
     }
 
+    /**
+     * Returns FLAG_ON if the article is enabled and FLAG_OFF otherwise; never any other value.
+     */
     public int getIsEnable() {
         return isEnable;
     }
 
+    /**
+     * Stores the enabled flag. Zero is stored as FLAG_OFF and any non-zero value, negative or
+     * positive, is stored as FLAG_ON.
+     */
     public void setIsEnable(int isEnable) {
-        this.isEnable = isEnable;
+        this.isEnable = normalizeFlag(isEnable);
     }
 
     public String getUrduQuestion() {
@@ -150,4 +178,12 @@
     public void setEngDate(String engDate) {
         this.engDate = engDate;
     }
+
+    /**
+     * Folds an int flag into FLAG_OFF or FLAG_ON, treating zero as off and every other value as
+     * on, the same way SQL reads integer truth values.
+     */
+    private static int normalizeFlag(int value) {
+        return value == FLAG_OFF ? FLAG_OFF : FLAG_ON;
+    }
 }
